Tests that wait for a VPN tunnel can pick up one left over from an earlier test. The tunnel that ShadowVpnBuilder records is static, so a test that waits for "any tunnel" gets back the previous test's tunnel, which is often already closed. Then checks like "the tunnel is closed after deactivate" or "after revoke" pass before anything has happened, and packet tests talk to a dead tunnel.

Each test that activates the firewall should wait for the tunnel built by that activation. It should also confirm that the tunnel is open when it gets it, so its later checks prove something.

The helper awaitTunnel(old) polls until ShadowVpnBuilder.getEstablished() is non-null and differs from old, then returns it. Its own comment says getEstablished keeps returning the last tunnel until a new establish replaces it. The file header says the static tunnel carries state between steps. Three tests, for activate, deactivate and revoke, call awaitTunnel(null) right after activate. With null the only condition left is "non-null".

The trouble is that the stored tunnel is static. Nothing in this file clears it, and probably nothing clears it between test methods either. The tests also do not control the order in which JUnit runs their methods. Every activation builds a tunnel, and so does the last step of the consent-refused test. So after the first such test has run, getEstablished is non-null before the next test even clicks activate. At that point awaitTunnel(null) returns at once with the stale tunnel.

Here is what that does, concretely. Say the deactivate test runs first and leaves tunnel T, closed by its disconnect. The revoke test then gets T back from awaitTunnel(null), calls onRevoke, and await(() -> !T.isOpen()) succeeds on the first poll. It passes whether or not the revoke closed anything. In the deactivate test run after some other test, assertFalse(tunnel.isOpen()) is true for the old tunnel no matter what the disconnect does. In the activate test, tunnel.send goes to a tunnel whose service is gone. Then await(() -> tunnel.taken() == 1560) either times out or succeeds for the wrong reason, and the address, route and DNS checks read the previous service's builder. The close checks are the most dangerous, because they turn into checks that cannot fail.

The file already has the right tool. awaitTunnel takes the tunnel to ignore, and the restart step in the activate test uses it correctly with awaitTunnel(tunnel). What is missing is a record of the tunnel that was current before activation. I will have activate() read getEstablished() before it clicks the button and keep it in a field. A small helper, awaitActivatedTunnel(), then waits for a tunnel different from that one. I considered two other options. Asking ShadowVpnBuilder for a reset would mean calling something the stub may not offer. Making each test capture the value by hand would repeat the same line three times and is easy to forget. Doing it inside activate() covers every caller, because every test that waits for a tunnel activates through it.

I also want the wait to prove freshness. awaitTunnel will assert that the tunnel it returns is open. A tunnel the service just built cannot already be closed, unless the test itself closed it. So a closed stale tunnel that somehow slips through fails here loudly and does not let later close checks pass for free. The restart step still works: the rebuilt tunnel is open when awaitTunnel(tunnel) returns it, and the old one is checked closed right after.

With the new lines, take the same revoke case. tunnelBeforeActivate is T. The wait only ends when getEstablished returns some U that is not T. U must be open, and only then does onRevoke run, so await(() -> !U.isOpen()) really waits for the revoke to close U. On a clean first run tunnelBeforeActivate is null, and the behaviour matches today's awaitTunnel(null) plus the new open check.

Some comments need updating. The awaitTunnel javadoc says "Pass null to wait for the first tunnel", which becomes misleading, so it will explain that null would accept a leftover tunnel. The header will add that the tunnel survives from one test to the next and that each test waits for a newer one. The boot test and the consent-refused test never wait for a tunnel, so they do not change. The field is written on the test instance, and Robolectric creates a fresh instance per method, so nothing stale lives in the field itself.

No check is dropped or loosened. Every existing assertion now applies to the tunnel its test built, and there is one new assertion that the tunnel is open when obtained. The names other code might use, such as activate, awaitTunnel and the test methods, keep their signatures.

@@ -6,7 +6,8 @@
  * boot do to the stored flags, the notification and the screen. The helpers take started intents
  * off the application's queue oldest first, so each test must consume activity and service starts
  * in the order the app issues them. The static tunnel in ShadowVpnBuilder and the PrefsStore flags
- * carry state between steps.
+ * carry state between steps. That tunnel also survives from one test to the next, so each test
+ * waits for a tunnel newer than the one present before it activated.
  */
 package com.pelsano.netstopfirewall;
 
@@ -64,13 +65,17 @@
     }
 
     /**
-     * getEstablished keeps returning the last tunnel until a new establish replaces it, so passing
-     * the previous tunnel is what makes a rebuild detectable. Pass null to wait for the first
-     * tunnel.
+     * getEstablished keeps returning the last tunnel until a new establish replaces it, and that
+     * tunnel is static, so it outlives the service and the test that built it. Passing the tunnel
+     * seen before a start is what makes the new one detectable; passing null would accept a stale
+     * tunnel left by an earlier test. The returned tunnel is checked to be open, since a closed
+     * one cannot be the tunnel just built.
      */
     private static ShadowVpnBuilder.Tunnel awaitTunnel(ShadowVpnBuilder.Tunnel old) throws InterruptedException {
         await(() -> ShadowVpnBuilder.getEstablished() != null && ShadowVpnBuilder.getEstablished() != old);
-        return ShadowVpnBuilder.getEstablished();
+        ShadowVpnBuilder.Tunnel established = ShadowVpnBuilder.getEstablished();
+        assertTrue(established.isOpen());
+        return established;
     }
 
     /** Builds the consent screen that the app started, as Android would. */
@@ -91,8 +96,20 @@
         return Robolectric.buildService(FirewallService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The tunnel that getEstablished returned just before the last activate, kept so that
+     * awaitActivatedTunnel waits for the tunnel this activation builds and not for one left over.
+     */
+    private ShadowVpnBuilder.Tunnel tunnelBeforeActivate;
+
+    /** Waits for the tunnel built by the last activate, never one built before it. */
+    private ShadowVpnBuilder.Tunnel awaitActivatedTunnel() throws InterruptedException {
+        return awaitTunnel(tunnelBeforeActivate);
+    }
+
     /** Taps activate on the screen and gives consent. */
     private ServiceController<FirewallService> activate(MainActivity activity) {
+        tunnelBeforeActivate = ShadowVpnBuilder.getEstablished();
         activity.findViewById(R.id.activate_button).performClick();
         VpnPrepareActivity prepare = openPrepare();
         // With a null prepare result, VpnService.prepare reports consent as given, so
@@ -144,7 +161,7 @@
         assertTrue(prefs.isServiceRunning());
         assertTrue(prefs.isVpnActivated());
 
-        ShadowVpnBuilder.Tunnel tunnel = awaitTunnel(null);
+        ShadowVpnBuilder.Tunnel tunnel = awaitActivatedTunnel();
         assertEquals(Arrays.asList("10.0.0.1/32"), tunnel.addresses);
         assertEquals(Arrays.asList("0.0.0.0/0"), tunnel.routes);
         assertEquals(Arrays.asList("10.0.0.1"), tunnel.dnsServers);
@@ -182,7 +199,7 @@
     public void deactivateClosesTunnelStopsServiceAndScreenRedraws() throws Exception {
         MainActivity activity = MainActivityTest.launch().get();
         ServiceController<FirewallService> controller = activate(activity);
-        ShadowVpnBuilder.Tunnel tunnel = awaitTunnel(null);
+        ShadowVpnBuilder.Tunnel tunnel = awaitActivatedTunnel();
         assertTrue(MainActivityTest.isActive(activity, R.id.activate_button));
 
         activity.findViewById(R.id.deactivate_button).performClick();
@@ -212,7 +229,7 @@
     @Test
     public void revokeEndsTunnelThreadAndStopsService() throws Exception {
         ServiceController<FirewallService> controller = activate(MainActivityTest.launch().get());
-        ShadowVpnBuilder.Tunnel tunnel = awaitTunnel(null);
+        ShadowVpnBuilder.Tunnel tunnel = awaitActivatedTunnel();
 
         // The system calls onRevoke when the VPN permission is taken away. The tunnel closes on
         // another thread, hence the await.
